Each commodity row hands back its price data only as the raw strings from the feed. That includes the current price, the net change, the percentage change and the volume. Any screen that needs to colour a move, sort rows or compare values has to parse those strings itself and decide what to do with blanks, thousands separators or a trailing percent sign. Rows should also offer these four values as numbers. A missing or non-numeric value should come back as "no value", not a made-up zero. Rows should also be able to say whether the commodity moved up, down, not at all, or can't be told.

The model is a thin Gson holder. `CommoditiesList` maps the "CommoditiesArray" key to a list of `CommodityRow`. Each row keeps every annotated field as a `String`: `current`, `netchange`, `percentagechange`, `volume` and the rest. The header comment says so plainly ("Every value is kept as the JSON string"), and the comment on `getCurrent` stresses that the value "is not parsed as a number". That is fine for display. But a commodity row is market data, and the things a list of quotes is usually asked for are numeric: is this a gain or a loss, which row has the largest volume, how big is the change.

Today that parsing has to happen somewhere outside the model, and probably in more than one place. Every such place has to rediscover the same quirks. Values can be empty. Volumes can carry thousands separators. A percentage may arrive with a trailing '%'. A feed may send a placeholder like "--" when there is no trade. Each caller that reaches for `Double.parseDouble` directly either crashes on those or quietly treats them as zero. The model is the one place that knows what these fields are, so it is the natural home for reading them as numbers.

I want to keep the stored representation exactly as it is. The fields stay `String`, keep their `@SerializedName` keys, and keep their existing getters and setters. Changing a field type to `double` would move the failure into Gson deserialization: a single "--" in one row would break the whole response. It would also change what the object serialises back to. Instead, the row gains read-only numeric views next to the raw getters: `getCurrentValue`, `getNetchangeValue`, `getPercentagechangeValue` and `getVolumeValue`. Each computes its result from the string on demand. Gson binds fields, not getters, so these methods cannot affect what is read from or written to JSON.

The return type is the boxed `Double`, not `double`. That lets "nothing usable here" be `null` instead of 0.0. That distinction is the whole point. A net change of 0 means the price did not move, while a missing net change means we don't know. Collapsing the two would make an unquoted commodity look flat.

The parsing rules live in one private static helper, `parseNumber`, on the outer `CommoditiesList`. It has to be on the outer class because `CommodityRow` is a non-static inner class, and inner classes cannot declare static methods on the older Java levels Android code usually targets. The inner row can call the outer private static method without qualification.

The helper's rules are deliberately small. `null` gives `null`. Otherwise it trims, removes every comma, and drops one trailing '%' (trimming again, so "1.25 %" works). An empty remainder gives `null`. Then it hands the rest to `Double.parseDouble` and returns `null` on `NumberFormatException`. A leading '+' needs no special handling because `parseDouble` already accepts it. The helper also rejects NaN and infinities, which `parseDouble` would otherwise happily produce from the strings "NaN" or "Infinity", or from an overflowing exponent like "1e400". None of those is a meaningful price, and letting them through would poison comparisons and sorting downstream. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

Removing commas assumes they are thousands separators, not decimal separators. For an English-formatted market feed that is the only reading that makes sense. A string like "1,234.50" becomes 1234.5. If a feed ever sent "1,5" meaning one and a half, this would read 15. I accept that, since the rest of the row's keys and values look like a fixed-format server response, not locale-formatted text. It is worth stating in the helper's comment so nobody is surprised.

On top of the numeric views, the row gets a `getTrend` method returning a small enum: `UP`, `DOWN`, `UNCHANGED` or `UNKNOWN`. The enum also has to live on the outer class, for the same inner-class reason. It is a public nested type of `CommoditiesList`, so callers refer to it as `CommoditiesList.Trend`.

The trend comes from the net change first. If that is missing or not numeric, it falls back to the percentage change, since both carry the sign of the move and one is often present when the other is blank. A positive value is `UP`, a negative one `DOWN`, and zero `UNCHANGED`. When neither field is usable the result is `UNKNOWN`, not `UNCHANGED`, for the same reason the numeric getters return `null`.

One subtle case is negative zero. A feed might send "-0.00", which parses to -0.0. Because the checks are `change > 0` and `change < 0`, and -0.0 is neither greater than nor less than 0, it falls through to `UNCHANGED`. That is the right answer, and a sign test based on the first character of the string would get it wrong.

Two examples show the difference. Take a row whose `netchange` is "-12.50", `percentagechange` is "-0.85%" and `volume` is "1,204,350". Today the row offers only those three strings. With the new methods, `getNetchangeValue` gives -12.5, `getPercentagechangeValue` gives -0.85, `getVolumeValue` gives 1204350.0, and `getTrend` gives `DOWN`. Now take a row with `netchange` "--" and `percentagechange` "+0.40%". Today a caller parsing `netchange` would hit a `NumberFormatException`. Now `getNetchangeValue` returns `null`, the trend falls back to the percentage, which parses to 0.4, and `getTrend` gives `UP`. If both fields were "--", every numeric getter would return `null` and the trend would be `UNKNOWN`.

Nothing existing changes behaviour. `getCurrent` still returns the raw string, and its comment stays true; I only add a pointer to the parsed form. The header comment still claims that every value is kept as a string, which remains true of storage, while the `CommodityRow` class comment says only that it is a POJO for a commodity row. I extend both to mention the numeric views and the trend so they describe the class fully. The toggle flag and `expirydate2` are untouched. I don't cache parsed values in fields, since an extra instance field would be picked up by Gson and serialised. Parsing a short string on each call is cheap enough for a list of quotes.

A test should pin down several cases. It should check plain numbers, a leading '+', thousands separators and a trailing '%' with and without a space before it. It should check that `null`, "", whitespace-only, "--", "NaN" and "Infinity" all yield `null`. For `getTrend`, it should check the fallback from a blank net change to the percentage change, `UNKNOWN` when both are blank, and `UNCHANGED` for "0", "0.00" and "-0.00". A round trip through Gson should show that a row deserialised from JSON gives the same numeric views, and that serialising it back produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gson-annotated model for a commodity table: the "CommoditiesArray" array becomes a list of
  * CommodityRow. Row keys are lower-case ("commodityname", "netchange"), unlike the capitalised
- * keys in Commodities. Every value is kept as the JSON string. Rows also carry a second expiry
- * string and a toggle flag that are not annotated.
+ * keys in Commodities. Every value is kept as the JSON string; rows also offer parsed numeric
+ * views of the price fields (null when a value is missing or not numeric) and a trend derived
+ * from the net or percentage change. Rows also carry a second expiry string and a toggle flag
+ * that are not annotated.
  */
 package com.et.mini.models;
 
@@ -33,7 +35,44 @@
     }
 
     /**
-     * POJO class for Commodity Row
+     * Direction of a row's move, derived from its net change or, when that is missing, its
+     * percentage change.
+     */
+    public enum Trend {
+        UP, DOWN, UNCHANGED, UNKNOWN
+    }
+
+    /**
+     * Parses a numeric string as sent by the feed. Surrounding whitespace, commas (read as
+     * thousands separators) and a trailing '%' are ignored. Returns null for a missing, empty or
+     * unparseable value, and for NaN or infinity, so callers never see a made-up zero.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * POJO class for Commodity Row. The annotated fields keep the feed's strings;
+     * getCurrentValue, getNetchangeValue, getPercentagechangeValue and getVolumeValue expose
+     * them as numbers, and getTrend classifies the move.
      */
     public class CommodityRow extends BusinessObject {
 
@@ -74,12 +113,20 @@
         }
 
         /**
-         * Raw "current" value as the JSON string; it is not parsed as a number.
+         * Raw "current" value as the JSON string; it is not parsed as a number. See
+         * getCurrentValue for the parsed form.
          */
         public String getCurrent() {
             return current;
         }
 
+        /**
+         * "current" parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getCurrentValue() {
+            return parseNumber(current);
+        }
+
         public String getExpirydate() {
             return expirydate;
         }
@@ -92,10 +139,25 @@
             return netchange;
         }
 
+        /**
+         * "netchange" parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getNetchangeValue() {
+            return parseNumber(netchange);
+        }
+
         public String getPercentagechange() {
             return percentagechange;
         }
 
+        /**
+         * "percentagechange" parsed as a number with any trailing '%' dropped, so "1.25%" gives
+         * 1.25; null when it is missing or not numeric.
+         */
+        public Double getPercentagechangeValue() {
+            return parseNumber(percentagechange);
+        }
+
         public String getPriceQuotationUnit() {
             return PriceQuotationUnit;
         }
@@ -108,10 +170,40 @@
             return isToggle;
         }
 
+        /**
+         * Direction of the move: taken from netchange, or from percentagechange when netchange
+         * is missing or not numeric. UNKNOWN when neither is usable; a zero (including "-0.00")
+         * is UNCHANGED.
+         */
+        public Trend getTrend() {
+            Double change = getNetchangeValue();
+            if (change == null) {
+                change = getPercentagechangeValue();
+            }
+            if (change == null) {
+                return Trend.UNKNOWN;
+            }
+            if (change > 0) {
+                return Trend.UP;
+            }
+            if (change < 0) {
+                return Trend.DOWN;
+            }
+            return Trend.UNCHANGED;
+        }
+
         public String getVolume() {
             return volume;
         }
 
+        /**
+         * "volume" parsed as a number, thousands separators allowed; null when it is missing or
+         * not numeric.
+         */
+        public Double getVolumeValue() {
+            return parseNumber(volume);
+        }
+
         public void setCommodityname(String commodityname) {
             this.commodityname = commodityname;
         }
